The plateau filter in the probabilistic tabu search has only one shape. The chance of taking a zero-delta move falls in a straight line with the number of consecutive side moves. Once that line reaches zero, plateau moves are shut off completely until some non-zero move happens. On instances with long flat regions, this cuts exploration abruptly. Tuning means editing public fields by hand.

I want a choice of an exponential decay next to the linear one, an optional floor so plateau walking never stops entirely, and a way to set all three at construction. The current default behaviour must stay exactly as it is.

Today `probabilisticAccept` compares one draw of `space.rand.nextDouble()` against `1.0-invk*nbSideWalk`. `nbSideWalk` is bumped in `informOfMove` for every move whose delta is exactly zero and reset to zero by any other move. Each of the five `accept` overrides asks the tabu superclass first. Only when that verdict is positive and the delta is zero do they consult `probabilisticAccept`. So the filter only ever turns an accepted plateau move into a refusal.

The weakness is the shape of that bound. With the default `invk` of 0.000005, the bound is 0.5 after 100000 side moves and exactly 0 after 200000. Beyond that it is negative, and a draw from [0,1) can never be below it. From then on every zero-delta move is refused until an improving or worsening move happens. There is no way to get a gentler tail, and no way to keep a small residual chance of drifting along a plateau. The only knob is `invk`, a public field that callers have to set after construction. The solver builds the object with the two-argument constructor.

I want three things. The first is a choice of schedule: the existing linear one and an exponential one, `exp(-invk*nbSideWalk)`. The second is a lower bound on the resulting probability. The third is a constructor that sets the schedule, the rate and the floor together. I model the schedule as a small nested enum, `Decay`, with `LINEAR` and `EXPONENTIAL`. Two schedules do not justify an interface with separate classes. An enum keeps the setting a plain public field like `invk`, so the class still reads and tunes the same way.

I reuse `invk` as the rate for both schedules instead of adding a second rate field. The two curves then share their starting slope: both begin at 1 and lose about `invk` per side move for small counts. Switching the schedule changes only the tail, not the early behaviour. For the default rate at 100000 side moves, linear gives 0.5 and exponential gives about 0.607. At 200000, linear gives 0 and exponential about 0.368. The exponential curve never reaches zero, though it becomes tiny for very long plateaus. That is one reason the floor is worth having as well.

The floor is `minAccept`. The probability actually used is `Math.max(minAccept, p)`. For the linear schedule with a floor of 0.01, the draw at 250000 side moves is compared against 0.01 instead of against -0.25. Plateau moves are then still taken about once in a hundred tries. A floor of 1 makes the filter a no-op and the class behaves like plain tabu search, which is a useful sanity setting.

I split the computation out of `probabilisticAccept` into a public `acceptanceProbability` that returns the clamped value. The draw stays in `probabilisticAccept`, so the five `accept` overrides need no change at all. They still call `probabilisticAccept` at the same point and under the same conditions. The separate method also gives a test something deterministic to check: set `nbSideWalk`, read the probability, and nothing random is involved.

Defaults have to preserve today's behaviour exactly, including the random stream. The new fields default to `Decay.LINEAR` and 0.0. With those, the linear value is clamped at 0 from below. Today the bound can go negative, and afterwards it sits at 0. Since `nextDouble()` returns a value in [0,1), a comparison with a negative number and a comparison with 0 are both false for every draw. So the verdict is identical. `nextDouble()` is still called exactly once per accepted zero-delta move, so the sequence of random numbers consumed by the rest of the search does not shift. The existing two-argument constructor is untouched, and the solver keeps getting the same object it gets now.

The new constructor validates its arguments. A negative rate would push the linear value above 1 and make the exponential grow. Neither breaks anything, because any value of at least 1 always accepts, but it is certainly a configuration mistake. A floor outside [0,1] makes no sense as a probability. I throw `IllegalArgumentException` with the offending value for both. I also refuse a null schedule there, since the switch in `acceptanceProbability` would otherwise fail later on the first plateau move, far from the cause. The public fields themselves stay freely assignable, as `invk` is today. I do not add setters with checks, because that would be a different style from the rest of the class.

Inside `acceptanceProbability` I use a switch with `LINEAR` sharing the default branch. If a schedule is ever added without being handled, it falls back to today's behaviour rather than to something surprising. The comment that currently sits above the draw talks about the bound becoming zero or negative and every zero-delta move being refused. After this change that is only true when the floor is 0 and the schedule is linear. I rewrite it to say so, and move the "zero or negative" remark into the linear branch where it belongs. The class Javadoc and the `invk` Javadoc also need updating. The latter currently claims the probability "stays there" at zero beyond 200000 moves, which is no longer true under a floor or under the exponential schedule.

`informOfMove` needs nothing. The counter semantics are unchanged: only an exactly zero delta counts as a side walk, and anything else resets it to 0. All schedules give probability 1 at a count of 0. So right after a non-zero move the first plateau move is always accepted, which is what happens today.

A test should pin down a few things. First, with defaults, `acceptanceProbability` equals `1 - invk*n` for n below 200000 and 0 at or above it. Second, with the exponential schedule the value at n = 200000 is exp(-1) for the default rate. Third, a floor of 0.01 lifts a linear value of -0.25 to 0.01 without touching values above the floor. Fourth, the new constructor rejects a negative rate and floors of -0.1 or 1.5. Finally, with a floor of 1, `probabilisticAccept` returns true whatever the counter, because every draw from [0,1) is below 1.

@@ -10,31 +10,89 @@
 
 /**
  * Tabu search that also refuses a tabu-allowed zero-delta move with a chance growing with the
- * number of consecutive zero-delta moves already made.
+ * number of consecutive zero-delta moves already made. The acceptance probability follows either a
+ * linear or an exponential decay schedule and can be kept above a floor so that plateau walking is
+ * never shut off completely.
  */
 public class ProbabilisticTabu extends Tabu {
+
+    /**
+     * Shape of the decay of the acceptance probability with the number of consecutive zero-delta
+     * moves.
+     */
+    public enum Decay {
+	/** probability 1 - invk*nbSideWalk */
+	LINEAR,
+	/** probability exp(-invk*nbSideWalk) */
+	EXPONENTIAL
+    }
 
     public int nbSideWalk = 0;
     
     /**
-     * Drop in acceptance probability per plateau move; with 0.000005 the probability reaches zero
-     * after 200000 consecutive zero-delta moves and stays there beyond.
+     * Decay rate per plateau move. Under the linear schedule with 0.000005 the probability reaches
+     * zero after 200000 consecutive zero-delta moves; under the exponential schedule it only falls
+     * to about 0.37 at that point. Both schedules start with the same slope.
      */
     public double invk = 0.000005;
+
+    /** Schedule used to turn nbSideWalk into an acceptance probability. */
+    public Decay decay = Decay.LINEAR;
+
+    /**
+     * Lower bound on the acceptance probability; with 0 a linear schedule shuts off plateau moves
+     * entirely once it reaches zero.
+     */
+    public double minAccept = 0.0;
     
     public ProbabilisticTabu(AbstractSolver absolver,int tabusize) {
 	super(absolver,tabusize);
     }
+
+    /**
+     * @param decay schedule of the acceptance probability
+     * @param invk decay rate per consecutive zero-delta move, must not be negative
+     * @param minAccept floor of the acceptance probability, between 0 and 1
+     */
+    public ProbabilisticTabu(AbstractSolver absolver,int tabusize,Decay decay,double invk,double minAccept) {
+	super(absolver,tabusize);
+	if(decay==null) throw new IllegalArgumentException("decay schedule is required");
+	if(invk<0) throw new IllegalArgumentException("invk must not be negative: "+invk);
+	if(minAccept<0 || minAccept>1) throw new IllegalArgumentException("minAccept must lie in [0,1]: "+minAccept);
+	this.decay = decay;
+	this.invk = invk;
+	this.minAccept = minAccept;
+    }
    
     /**
-     * Function that compute the probability to accept the move given the number of moves already done in plateu
+     * Probability of accepting a tabu-allowed zero-delta move given the number of moves already done
+     * in plateau, according to the decay schedule and never below minAccept.
+     * @return a value of at least minAccept
+     */
+    public double acceptanceProbability(){
+	double p;
+	switch(decay){
+	case EXPONENTIAL:
+	    p = Math.exp(-invk*nbSideWalk);
+	    break;
+	case LINEAR:
+	default:
+	    // Once invk*nbSideWalk reaches 1 the linear bound is zero or negative.
+	    p = 1.0-invk*nbSideWalk;
+	    break;
+	}
+	return Math.max(minAccept, p);
+    }
+
+    /**
+     * Function that draws whether to accept a zero-delta move given the number of moves already done in plateu
      * @return
      */
     public boolean probabilisticAccept(){
 	
-	// Once invk*nbSideWalk reaches 1 the bound is zero or negative, so every zero-delta move is
-	// refused until a non-zero move resets the counter.
-	return space.rand.nextDouble() < (1.0-invk*nbSideWalk);
+	// With minAccept at 0 and the linear schedule, every zero-delta move is refused once the
+	// probability is zero, until a non-zero move resets the counter.
+	return space.rand.nextDouble() < acceptanceProbability();
 
     }
 
